The expert screen's test proves pinyin search with only three narrow probes ("zho", "zh", "eh"). It never checks the very first letter typed, never checks a name spelled out in full or a whole syllable followed by the start of the next, and never checks a query that matches no one. The letter index is only pressed once, so jumping back to the top is untested. I want the search rules and the index jump pinned down more fully, so a regression in pinyin matching or in clearing stale results fails a test instead of slipping through.

Today there is one test method. It logs in, pauses Home, builds ExpertContactActivity, and waits until the main RecyclerView has children. It then checks the pinyin order of the five experts and the organization on one row. It presses the letter bar at slot 1 of 4 and expects the list to start at position 1. After that it types into the search box and checks the results list at three points. Finally it opens a detail screen and dials.

The search probes are thin. "z" and "h" go in without any assertion, so the one-letter state is never looked at. The first check comes after "zho". "zh" is reached by deleting, and "eh" is typed after setText("e"). All three are short prefixes. Nothing shows that a full spelling such as "chengang" finds 陈刚, that "zhoum" (ZHOU plus the M of MING) finds 周明, or that "linf" finds 林峰. Nothing shows that a query no name continues with, such as "zhoug", empties the results instead of leaving the last matches on screen. Stale results are a typical way such a search can break, and the test would not notice.

The letter bar has a similar gap. The test jumps to E and stops. A jump back to C at slot 0 should put the list at position 0 again. That shows the jump is not a one-way scroll that only works from the top.

I want a second test method for the extra search cases, not more steps in the existing one. The existing method is already a long walk that ends on the detail screen. If the new probes sit in the middle, one failing probe hides the detail and dialing checks behind it. Both tests need the same start: log in, pause Home, build the activity, and wait for the rows. So I pull those lines into a private helper, openExperts, that returns the activity once its rows have arrived. The first test then reads its RecyclerView from the returned activity as before. The "experts" label of the wait stays the same, and the comment explaining the wait moves to the helper. I keep the shorter probes in the first test and only sharpen them. An assertion right after "z" expects 周明 then 郑芳, the same order the existing assertion expects for "zh". A second touchLetter at slot 0 of 4 expects findFirstVisibleItemPosition to be 0.

I pick the new queries so they hold however the matcher treats syllables, because I infer its rules only from the existing probes. "zhoum", "linf" and "chengang" each begin at the first syllable, so they should match whether the matcher works on syllable prefixes or on the plain joined pinyin. Each matches exactly one name either way. For "zhoug", ZHOUMING does not continue with G, and no other name starts with ZHOU, so the result should be empty under both readings. I avoid a lone "e", because a plain substring matcher would also hit CHEN, ZHENG and FENG, and I cannot be sure which rule is in place. I also avoid "gang" on its own, because a matcher anchored at the first syllable would reject it.

An empty result is compared with asList() with no arguments. names presumably returns a List, and List equality does not depend on the element type, so an empty list equals an empty list. No new import is needed, since asList is already statically imported. To show the empty state is not sticky, the test then deletes the last character of "zhoug" with getText().delete(4, 5). That leaves "zhou", which should bring 周明 back. This mirrors the existing delete(2, 3) step that widens "zho" to "zh".

Here are concrete values. Under the present lines, after search.append("z") nothing is asserted. With the change, names(results, R.id.item_contacts_name) must equal [周明, 郑芳] at that point. In the new method, setText("zhoug") must give [], and the delete that follows must give [周明]. Under the present lines neither state is ever reached. On the letter bar, touchLetter(..., 0, 4) after the E jump must give first visible position 0. Before the change the test ends its index checks at position 1.

The setText calls rely on the same text-change hook that the existing setText("e") already triggers, so each query replaces the previous one. I do not need to cancel search between queries. The new method does not open the detail screen, so it needs no call permission and no nextStarted call. The existing method keeps every assertion it had, including the detail and dialing checks. Only its setup moves into the helper.

I also update the file's header comment. It should mention the second test for full and partial syllables and for an empty result, so the description of what the file walks through stays true.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test walks the expert screen: a list sorted by pinyin with each expert's
  * organization, a jump from the letter index, pinyin search that narrows and widens, and a detail
- * screen that dials. It reuses ContactsTest's static helpers for reading rows and pressing the
- * letter bar.
+ * screen that dials. A second test spells names out by whole and partial syllables and checks that
+ * a query nobody matches leaves no results. Both reuse ContactsTest's static helpers for reading
+ * rows and pressing the letter bar.
  */
 package com.dorrebex.emergency;
 
@@ -33,14 +34,8 @@
 
     @Test
     public void expertsListSearchAndDetailDials() {
-        // The login fills the session, and pausing Home leaves the expert screen as the only
-        // running one.
-        loginAdmin().pause();
-        ExpertContactActivity experts = Robolectric.buildActivity(ExpertContactActivity.class).setup().get();
+        ExpertContactActivity experts = openExperts();
         RecyclerView list = experts.findViewById(R.id.rcv_contact);
-        // The experts come from the server off the main thread, so rows are awaited before the
-        // order is checked.
-        waitFor("experts", () -> list.getChildCount() > 0);
         // by pinyin: ZHENG before ZHOU, though the server sends 周明 first
         assertEquals(asList("陈刚", "鄂华", "林峰", "郑芳", "周明"), names(list, R.id.tv_contacts));
         // a row shows the expert's organization
@@ -49,10 +44,15 @@
         touchLetter(experts.findViewById(R.id.ib_tag), 1, 4);
         // Slot 1 of the four shown letters is E, whose single row is at adapter position 1.
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Slot 0 is C, so the jump goes back to the top of the list.
+        touchLetter(experts.findViewById(R.id.ib_tag), 0, 4);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         EditText search = experts.findViewById(R.id.et_search_contact);
         RecyclerView results = experts.findViewById(R.id.rcv_search_result);
         search.append("z");
+        // a single letter already narrows to the two Z names
+        assertEquals(asList("周明", "郑芳"), names(results, R.id.item_contacts_name));
         search.append("h");
         search.append("o");
         assertEquals(asList("周明"), names(results, R.id.item_contacts_name));
@@ -84,4 +84,38 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000203", call.getDataString());
     }
+
+    @Test
+    public void expertSearchFollowsSyllablesAndCanComeUpEmpty() {
+        ExpertContactActivity experts = openExperts();
+        EditText search = experts.findViewById(R.id.et_search_contact);
+        RecyclerView results = experts.findViewById(R.id.rcv_search_result);
+        // a whole syllable followed by the start of the next one
+        search.setText("zhoum");
+        assertEquals(asList("周明"), names(results, R.id.item_contacts_name));
+        search.setText("linf");
+        assertEquals(asList("林峰"), names(results, R.id.item_contacts_name));
+        // every syllable spelled out in full
+        search.setText("chengang");
+        assertEquals(asList("陈刚"), names(results, R.id.item_contacts_name));
+        // no name continues ZHOU with G, so nothing is left from the previous query
+        search.setText("zhoug");
+        assertEquals(asList(), names(results, R.id.item_contacts_name));
+        // deleting the G turns "zhoug" into "zhou", which matches again
+        search.getText().delete(4, 5);
+        assertEquals(asList("周明"), names(results, R.id.item_contacts_name));
+    }
+
+    /** Opens the expert screen after logging in, once its rows have arrived from the server. */
+    private ExpertContactActivity openExperts() {
+        // The login fills the session, and pausing Home leaves the expert screen as the only
+        // running one.
+        loginAdmin().pause();
+        ExpertContactActivity experts = Robolectric.buildActivity(ExpertContactActivity.class).setup().get();
+        RecyclerView list = experts.findViewById(R.id.rcv_contact);
+        // The experts come from the server off the main thread, so rows are awaited before
+        // anything is checked.
+        waitFor("experts", () -> list.getChildCount() > 0);
+        return experts;
+    }
 }
